Pulling down on the start screen starts a forced reload of chats and services, but the progress spinner disappears at once. The user cannot tell that anything is loading, or when it has finished, and may well pull again.

The spinner should stay visible after a pull until both the conversations and the contacts have answered, whether with data or with an error. An answer from only one of them must not end it. Loads that the screen starts on its own, at opening or after a manager update, should neither show the spinner nor hide it early.

The refresh listener in onCreate sets swipeRefreshLayout.isRefreshing to false as its first statement and only then calls loadData(true). The layout has just turned the spinner on in response to the gesture, so it is switched off before either manager has been asked for anything. The cause of the missing feedback is therefore the position of that one assignment, and nothing in the fetches themselves is at fault.

Moving the assignment below loadData(true) would not help. loadData calls getConversationList and getContactList, and both report through callback objects, so loadData can return long before any result exists. The spinner has to be cleared from the callbacks. There are four of them that matter: success and failure for conversations, and success and failure for contacts.

Clearing the spinner in whichever callback comes first would also be wrong, because the two fetches are independent and each fills its own sections. If the conversations arrive quickly and the contacts are slow, the spinner would vanish while the service sections are still waiting. I need to remember which of the two fetches is outstanding and clear the spinner only when none is left.

A plain counter that starts at 2 looks simplest, but it trusts each manager to call back exactly once per request. If a manager delivered cached contacts and then fresh ones, a counter would reach 0 without the conversations ever having answered. A set of named parts does not have this weakness, because removing CONTACTS twice is the same as removing it once. So I keep a small private enum with CONVERSATIONS and CONTACTS, and a mutable set called pendingRefreshParts that the listener fills before it calls loadData(true). Filling it first also covers a manager that answers synchronously from inside loadData.

The callbacks also have to know whether they belong to a pull. onCreate and dispatch call loadData with the default false, and a manager update can easily arrive while a pull is running. Both fetch functions already receive forceLoadData, and only swipe-to-refresh passes true, so the callbacks can capture that parameter and report only when it is true. I considered passing a completion lambda through loadData and both fetch functions, but that would widen three signatures to carry something the existing flag already says.

Take a pull where the conversations succeed first and the contacts succeed later. Today isRefreshing is already false before loadData(true) runs, so neither answer has any visible effect on the spinner. With the new behaviour the set starts as CONVERSATIONS and CONTACTS, the first answer leaves only CONTACTS and isRefreshing stays true, and the second answer empties the set and sets isRefreshing to false. If a manager update triggers loadData() in between, its callbacks see forceLoadData as false and leave the set alone.

Errors must count as answers, otherwise a failed reload would leave the spinner turning. When the contact fetch fails, the callback reports CONTACTS after it has scheduled notifyDataSetChanged. When the conversation fetch fails, it reports CONVERSATIONS after refreshSection has been called for the chats section. A pull where both fetches fail therefore ends with the set empty and the spinner off, exactly like a successful one. What the sections show after an error stays as it is.

Threading needs some care, since the callbacks may run off the main thread; the existing use of runOnUiThread and launchMain around them suggests as much. The helper onRefreshPartFinished does its whole job inside runOnUiThread, and the refresh listener runs on the UI thread too, so the set is only ever touched there and needs no lock. On contact success I wrap the call in launchMain, after the blocks that fill the slider and the two service sections have been posted. A direct call could run immediately if the callback is already on the main thread, and the spinner would then go just before the rows appear.

One consequence deserves attention. A SwipeRefreshLayout normally ignores further pulls while it is refreshing, so the user can no longer start a second forced reload on top of the first. I think that is desirable, but it also means that a manager that never calls back would keep the spinner on and block new pulls. Both listener types offer a success and an error method, so each request probably gets one of the two. This still has to be checked for a forced request made while another request is in flight.

A test should use fake managers whose answers it can release by hand. It should pin down that the spinner is still on after only one answer, in either order, and off after the second. It should repeat this with an error in place of each success. Two further cases matter: an unforced load that completes during a pull must not clear the spinner, and two contact answers without any conversation answer must not clear it either.

@@ -108,6 +108,17 @@
     private lateinit var rootRecyclerView: KsRecyclerView
     private lateinit var swipeRefreshLayout: KsSwipeRefreshLayout
 
+    /**
+     * The two fetches that loadData starts, named so that a pull-to-refresh can wait for each.
+     */
+    private enum class RefreshPart { CONVERSATIONS, CONTACTS }
+
+    /**
+     * The fetches that the current pull-to-refresh still waits for. It is empty when no pull is
+     * running, and it is read and changed on the UI thread only.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.ks_activity_start_screen)
@@ -138,9 +149,10 @@
         }
         swipeRefreshLayout = findViewById(ResourceIds.swipe_refresh)
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once, so a pull shows no progress indicator while
-            // loadData(true) asks both managers to reload instead of using cached data.
-            swipeRefreshLayout.isRefreshing = false
+            // The layout has already turned its spinner on. It stays on while loadData(true) asks
+            // both managers to reload instead of using cached data, and onRefreshPartFinished
+            // clears it. The set is filled first, because a manager may answer at once.
+            pendingRefreshParts.addAll(RefreshPart.values())
             loadData(true)
         }
         startScreenAdapter = StartScreenAdapter(this).also { adapter ->
@@ -542,6 +554,11 @@
                     // This runs right after the three blocks are posted, not after they finish, so
                     // the enabled flags change before the sections may have been redrawn.
                     setLoading(false)
+                    // Posted after the three blocks, so that the spinner does not go before the
+                    // sections have had their turn to take the new rows.
+                    if (forceLoadData) {
+                        launchMain { onRefreshPartFinished(RefreshPart.CONTACTS) }
+                    }
                 }
 
                 override fun onError(type: ErrorType?, errorDescription: String, errorCode: Int) {
@@ -561,6 +578,10 @@
 
                     setLoading(false)
                     runOnUiThread { startScreenAdapter.notifyDataSetChanged() }
+                    // A failed fetch is an answer too and must not keep the spinner turning.
+                    if (forceLoadData) {
+                        onRefreshPartFinished(RefreshPart.CONTACTS)
+                    }
                 }
             },
             ContactsFilter::filterOnlyVisibleContacts,
@@ -589,6 +610,9 @@
                         conversationWrapperList.sortWith(compareByDescending { it.lastMessage?.timestamp })
                     }
                     this@KsStartScreenActivity.onConversationsReady(conversationWrapperList)
+                    if (forceLoadData) {
+                        onRefreshPartFinished(RefreshPart.CONVERSATIONS)
+                    }
                 }
 
                 override fun onError(
@@ -604,6 +628,9 @@
                     // On error, the chats section is redrawn with the items it already held;
                     // nothing is cleared.
                     refreshSection(startScreenAdapter.getChatsItem())
+                    if (forceLoadData) {
+                        onRefreshPartFinished(RefreshPart.CONVERSATIONS)
+                    }
                 }
             },
             forceLoadData
@@ -613,12 +640,27 @@
     /**
      * The flag reaches both managers unchanged. Only swipe-to-refresh passes true; onCreate and
      * dispatch use the default false. The two fetches are independent, and each fills its own
-     * sections when it completes.
+     * sections when it completes. A forced fetch also reports to onRefreshPartFinished, so that
+     * the swipe-to-refresh spinner ends with the slower of the two.
      */
     private fun loadData(forceLoadData: Boolean = false) {
         logDebug("Started loading data", "loadData", "KsStartScreenActivity")
         getConversationList(forceLoadData)
         getContactList(forceLoadData)
+    }
+
+    /**
+     * Marks one fetch of a pull-to-refresh as answered, with data or with an error, and clears the
+     * spinner once no fetch is outstanding. A repeated answer from the same manager changes
+     * nothing. The work is posted to the UI thread because the callbacks can run in the background.
+     */
+    private fun onRefreshPartFinished(part: RefreshPart) {
+        runOnUiThread {
+            pendingRefreshParts.remove(part)
+            if (pendingRefreshParts.isEmpty()) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }
     }
 
     /**
